A sender, once built, is kept for the life of the bridge. If Prisma integration is stopped and started again, start reads the settings afresh, but packets still go to the sender that stop closed, with its old address, port, protocol and encoding. The same happens when something asks for the sender before the first start: it stays on the built-in defaults.

After start, the bridge must use an open sender that matches the settings just read. An open sender whose settings have not changed should be kept, and an outdated open one must be closed. Concurrent requests must never see half-loaded settings.

The sender is built lazily. getNetworkSender looks at the networkSender field, and only when it is null does it pick TCP or UDP, pass in the current address and port, and set the encoding. From then on the same object is returned, whatever happens to the values it was built from. Nothing in loadProperties or stop ever sets the field back to null.

That would be harmless if the settings were read once and the sender closed once, at the very end. But loadProperties copies all four values out of settings each time it runs, so a second start is clearly meant to pick up the current ones. The copy succeeds, and then has no effect on the connection, because the null check in getNetworkSender never passes again. Worse, stop has already closed the object that is still sitting in the field.

Take a bridge that first starts with protocol "udp" and port 21845 and builds its sender. It is stopped, the settings become "tcp" and 21846, and it is started again. Under the present lines the fields then hold "tcp" and 21846, getServerPort reports 21846, yet getNetworkSender returns the closed UDP object made for 21845. With the new lines loadProperties sees that the sender was closed, empties the field, and the next getNetworkSender call builds a TCP sender for 21846 with the encoding just loaded.

The second route to the same fault needs no stop at all. getNetworkSender is public, so it can be called before the first start, when the fields still hold the defaults: "udp", "cp866" and 21845. If the settings say "tcp", start loads that, but the UDP sender already exists and wins. Here the sender is still open, so it is not enough to forget it; it also has to be closed, or its socket would probably linger.

The natural place for the decision is loadProperties, since that is the only place where the four values change. Just before overwriting them I compare the old values with what settings returns. Because every sender is built from those same fields, the old values describe the existing sender exactly, and I do not need to store a separate record of what it was built from. Objects.equals covers a null address, encoding or protocol, which the present code passes along without complaint.

A simpler option is to drop the sender on every start. I prefer the comparison, because a repeated start with unchanged settings would otherwise tear down a working TCP connection for nothing. With "tcp", 21846 and the same encoding on both sides, and no stop in between, the comparison finds nothing different, senderClosed is false, and the same object stays in use, as it does today.

The other obvious option is to null the field in stop. I decide against it because an event that arrives after stop would then find the field empty and quietly open a fresh connection that nobody closes. Leaving the closed object in place until the next start keeps late calls on the closed sender, which is what they get now. The price is one boolean, senderClosed, that tells loadProperties the object is of no further use even when the settings are identical.

That flag also decides who closes what. A sender that stop has closed is only dropped by loadProperties, so I do not rely on close being safe to call twice there. An open sender with outdated settings is taken out of the field and closed. Calling stop twice in a row still closes the same object twice, exactly as the present lines do. When stop finds no sender, the flag ends up false, so it can never claim that a sender built later is closed.

Replacing the sender while the bridge is alive makes threading matter more. Events may well arrive on other threads than the one that runs start, and a call to getNetworkSender in the middle of loadProperties could combine the new address with the old port. It could also store a sender built from the old values just after the check. So the building, the loading and the bookkeeping in stop share one private lock. I use a private object and not the bridge itself, because the bridge is handed to the senders and they might synchronize on it.

Closing happens outside that lock in both places, since it may block or wait for a thread that is itself asking for the sender. A thread that fetched the old sender a moment before it is replaced can still try to use it and fail; I accept that, because preventing it would mean holding the lock during network sends. If close throws while start is replacing an open sender, the exception leaves loadProperties, just as it leaves stop today. Building the sender does happen under the lock, so a slow host lookup makes other callers wait, but it also stops two of them from building one each.

The handling of an unresolvable host does not change: the warning is logged, the field stays null and the next call tries again. The choice between TCP and UDP, both info messages and the order in which the encoding is set also stay as they are. The opening comment does need new wording, because it says start reads the settings before anything creates the sender, and that is precisely the assumption that does not always hold. Two things remain to be checked elsewhere: that the settings object held by the bridge reflects later changes, and that subscribing again on a second start does not double the events.

A test should pin down four cases. After start, stop and start with unchanged settings, getNetworkSender returns a new object. After a restart with another port and protocol, the new sender matches them. A sender fetched before the first start is closed and replaced when the settings differ from the defaults. And a second start without a stop, on the same settings, returns the very same object, still open.

@@ -1,13 +1,14 @@
 /*
  * Sends Prisma packets as text over a TCP or UDP sender that is built on first use and kept in the
- * inherited networkSender field. start reads the Prisma settings before anything creates the
- * sender, then subscribes, builds the message DAO and signals cash switch-on; stop closes the
- * sender.
+ * inherited networkSender field. start reads the Prisma settings and drops a sender that is closed
+ * or was built from other settings, then subscribes, builds the message DAO and signals cash
+ * switch-on; stop closes the sender, which stays in the field until the next start.
  */
 package ru.vallera.pos.prismabridge;
 
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -36,6 +37,12 @@
 	private String serverAddress = "127.0.0.1";
 	private int serverPort = 21845;
 
+	/**
+	 * Guards the connection settings above, the networkSender field and senderClosed.
+	 */
+	private final Object senderLock = new Object();
+	private boolean senderClosed;
+
 	private final PrismaSettings settings = SettingsManager.getSettings(PrismaSettings.class);
 	/**
 	 * Built with a 10-second period and onResetOffline as its task.
@@ -59,31 +66,50 @@
 
 	@Override
 	public NetworkSender getNetworkSender() {
-		// If the host cannot be resolved the field stays null, so the next call tries again.
-		if (networkSender == null) {
-			try {
-				// Any protocol other than exactly "tcp", null included, falls back to UDP.
-				if ("tcp".equals(protocol)) {
-					networkSender = new TCPNetworkSender(getServerAddress(), getServerPort(), this);
-					LOG.info("Used TCP protocol");
-				} else {
-					networkSender = new UDPNetworkSender(getServerAddress(), getServerPort(), this);
-					LOG.info("Used UDP protocol");
+		synchronized (senderLock) {
+			// If the host cannot be resolved the field stays null, so the next call tries again.
+			if (networkSender == null) {
+				try {
+					// Any protocol other than exactly "tcp", null included, falls back to UDP.
+					if ("tcp".equals(protocol)) {
+						networkSender = new TCPNetworkSender(getServerAddress(), getServerPort(), this);
+						LOG.info("Used TCP protocol");
+					} else {
+						networkSender = new UDPNetworkSender(getServerAddress(), getServerPort(), this);
+						LOG.info("Used UDP protocol");
+					}
+					networkSender.setEncoding(encoding);
+
+				} catch (UnknownHostException e) {
+					LOG.warn("Error creating NetworkSender on {}:{}", getServerAddress(), getServerPort(), e);
 				}
-				networkSender.setEncoding(encoding);
-
-			} catch (UnknownHostException e) {
-				LOG.warn("Error creating NetworkSender on {}:{}", getServerAddress(), getServerPort(), e);
 			}
+			return networkSender;
 		}
-		return networkSender;
 	}
 
 	private void loadProperties() {
-		serverAddress = settings.getServerAddress();
-		serverPort = settings.getServerPort();
-		encoding = settings.getEncoding();
-		protocol = settings.getProtocol();
+		NetworkSender outdatedSender = null;
+		synchronized (senderLock) {
+			boolean sameSettings = Objects.equals(serverAddress, settings.getServerAddress())
+					&& serverPort == settings.getServerPort()
+					&& Objects.equals(encoding, settings.getEncoding())
+					&& Objects.equals(protocol, settings.getProtocol());
+			serverAddress = settings.getServerAddress();
+			serverPort = settings.getServerPort();
+			encoding = settings.getEncoding();
+			protocol = settings.getProtocol();
+			if (senderClosed || !sameSettings) {
+				// A sender that stop has already closed is only dropped.
+				outdatedSender = senderClosed ? null : networkSender;
+				networkSender = null;
+				senderClosed = false;
+			}
+		}
+		// Closed outside the lock, since closing may block.
+		if (outdatedSender != null) {
+			outdatedSender.close();
+		}
 	}
 
 	public void start() {
@@ -130,8 +156,14 @@
 
 	@Override
 	public void stop() {
-		if (networkSender != null) {
-			networkSender.close();
+		NetworkSender sender;
+		synchronized (senderLock) {
+			// The closed sender stays in the field, so a late packet does not open a new connection.
+			sender = networkSender;
+			senderClosed = sender != null;
+		}
+		if (sender != null) {
+			sender.close();
 		}
 	}
 
